The list tests check only a few of the twelve rows. Row 0 is checked fully: the target screen, the number, the chapter and the text. Row 10 is checked only for its number and text, and the other ten rows are never checked. The aarti screen's title and text are checked only for aarti 3. A mistake in the title or number wiring for any other row would pass unnoticed. Every row should be shown to open the right aarti with its own number and title. Every aarti screen should be shown to display its own title.

The list test binds all twelve rows through the adapter and compares each title and image with the static arrays. Past binding, though, it goes through the real tap path only twice. The first tap, on row 0, is checked on four points: the intent targets MainActivity, "storynumber" is 0, "chapter" is the first title, and the trimmed "longString" is the first title. The tap on row 10, after the two-second guard, is checked only for "storynumber" and the trimmed "longString". Its component and its chapter go unchecked.

So the mapping from a tapped position to what the aarti screen receives is pinned for one row, half pinned for another, and assumed for the remaining ten. Suppose row 5 handed over the number 4, or the chapter of row 6. Binding would still pass, because binding only reads the arrays, and both taps would still pass. Nothing in the suite would notice. The screen side has the same gap. Only aarti 3, in the xhdpi test, has its story text and action bar title compared with its title. The other aarti tests, on 0, 2, 4 and 5, look at playback, calls, the ad and errors, not at what the screen shows.

What I want is full coverage of that one mapping, in both halves. Tapping row i must start MainActivity with number i, chapter equal to title i, and a text that trims to title i. Opening that intent must give a screen whose text and action bar title are title i. That covers the rows and screens that nothing checks today and adds no new kind of check.

The four intent checks are exactly what the row 0 block already does inline, so they belong in one helper that takes the intent and the position. The helper first asserts that the intent is not null, with a message naming the row. The tap helper returns null when a tap starts nothing, and without this check a swallowed tap would surface as a bare NullPointerException on getComponent. Then come the component, number, chapter and trimmed text comparisons against aartiTitles[n]. The existing comment about the trimmed text moves into the helper, because that is where the comparison now lives.

In the existing list test, the row 0 block becomes a single call of that helper for position 0, with nothing lost. The row 10 block becomes a call for position 10, which adds the component and chapter checks it lacked. Take row 10 as the example. Today the test passes as long as "storynumber" is 10 and the text trims to aartiTitles[10], whatever "chapter" holds. With the helper, it also needs "chapter" to equal aartiTitles[10] and the component to be MainActivity. The null check on the tap of row 1 and the 2000 ms idle stay where they are, so the guard is still covered the same way.

I also give the count of twelve a name. The test asserts getItemCount against 12 and loops to 12, and the new tests loop over the same rows. One constant beside STORE keeps the three places in step. It is only a name for the literal the test already asserts, so the check stays just as strict. The comment about binding each of the 12 rows stays true.

The first new test walks one list through every row. Each tap after the first is preceded by a 2000 ms idle, because the existing test shows that taps within two seconds are dropped and that 2000 ms is enough to accept them again. A second pass runs from the last row back to the first. Going upward makes tap's scrollToPosition bring rows back into view from above, so the holders found by findViewHolderForAdapterPosition are recycled ones rebound for earlier positions. A stale binding in the click handler would show up there even if a single downward pass happened to pass.

The second new test needs to open a screen from an intent that is already in hand. The aarti helper today does everything in one piece: it builds a fresh home and a fresh list, taps, builds MainActivity and idles 1100 ms. Calling it twelve times would build twelve homes, each starting its looping music, only to reach the list each time. I split it instead. aarti(n) keeps its signature and result and now passes tap(list(), n) to a new static helper. That helper builds MainActivity from the intent, runs setup and idles 1100 ms, with the existing comment on the margin kept. The tests that use aarti(n) see exactly what they saw before.

With that, the screen test takes one list and, for each position, taps with the same 2000 ms spacing and opens the intent. It then compares storyText's trimmed text and the action bar title with aartiTitles[i], the same two comparisons the xhdpi test makes for aarti 3. After that it leaves the screen. The offline track-end test already shows that onBackPressed clears MainActivity.audioPlayer and finishes the activity, so the loop asserts both and then destroys the controller, as the call test does after Up. That way each aarti starts with the service released by the one before. For i equal to 3 the test repeats what the xhdpi test checks. For the other eleven it checks what nothing does today.

Timing needs care. The open helper idles 1100 ms after the tap, and the next iteration idles another 2000 ms before tapping. Together that is well past the two-second guard counted from the previous tap, so no tap should be swallowed. If one were, the null check in the intent helper, or the null intent passed to buildActivity, would fail loudly rather than let the loop run on a stale screen.

There is some risk in opening every aarti. Each screen starts its own track. The existing tests only ever play tracks for aartis 0, 2, 3, 4, 5 and 7. Host probably supplies one media description for every raw resource, since all the end-of-track arithmetic uses a single Host.DURATION whatever the aarti. That still has to be checked when the test first runs. If some track were not covered, that would be worth knowing as well.

Another point to check is whether leaving an aarti screen starts an activity. If it did, the next tap would read that intent from the queue instead of its own. The tests that leave through Up and back assert only on the cleared audioPlayer, the unbound connection, the stopped service and on finishing, so it probably starts nothing. If it did, the component check in the intent helper would fail on the wrong class, which is a clear failure and not a silent pass.

I considered putting the all-rows loop inside the existing list test, but that test already mixes binding, the two-second guard and two specific taps, and its name promises exactly that. Separate tests, one per half of the mapping, say what broke when they fail. I also considered checking playback per aarti in the screen loop. The track for each aarti is known only for 3 and 7, so I would be guessing at resource names. The titles come straight from aartiTitles, so every expected value is one the suite already trusts.

Between them the tests pin down four things. Every row's intent carries the right number, chapter and text. The mapping holds whether the list is scrolled down or up. The row 10 tap carries its chapter and targets MainActivity. Every aarti screen shows its own title in both the story text and the action bar. No existing assertion is removed or weakened.

@@ -49,6 +49,11 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.velvonex.aartisangrah20";
 
+    /**
+     * The number of aartis the list offers, one per entry of the static title and image arrays.
+     */
+    private static final int AARTIS = 12;
+
     @Before
     public void setUp() {
         // Runs before every test, so each test begins from the same prepared app.
@@ -89,7 +94,13 @@
 
     /** Opens aarti n from the list and lets its one-second delay pass. */
     private ActivityController<MainActivity> aarti(int n) {
-        Intent next = tap(list(), n);
+        return open(tap(list(), n));
+    }
+
+    /**
+     * Builds the aarti screen from an intent the list started and lets its one-second delay pass.
+     */
+    private static ActivityController<MainActivity> open(Intent next) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         // 1100 ms lets the one-second delay pass, with a margin.
         Host.idle(1100);
@@ -116,6 +127,19 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Checks that a tap on row n opened the aarti screen for aarti n, with its number, its title as
+     * the chapter and, once trimmed, its title as the text.
+     */
+    private static void assertAarti(Intent next, int n) {
+        assertNotNull("row " + n + " started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(n, next.getIntExtra("storynumber", -1));
+        assertEquals(RecyclerView_Activity.aartiTitles[n], next.getStringExtra("chapter"));
+        // The text passed to the aarti screen, once trimmed, equals the title.
+        assertEquals(RecyclerView_Activity.aartiTitles[n], next.getStringExtra("longString").trim());
     }
 
     @Test
@@ -188,27 +212,40 @@
         AartiAdapter adapter = (AartiAdapter) list.recyclerView.getAdapter();
         // Binding each of the 12 rows must show the title and image at the same index of the
         // static arrays.
-        assertEquals(12, adapter.getItemCount());
-        for (int i = 0; i < 12; i++) {
+        assertEquals(AARTIS, adapter.getItemCount());
+        for (int i = 0; i < AARTIS; i++) {
             AartiAdapter.StoryViewHolder holder = adapter.createViewHolder(list.recyclerView, 0);
             adapter.bindViewHolder(holder, i);
             assertEquals(RecyclerView_Activity.aartiTitles[i], holder.titleView.getText().toString());
             assertEquals((int) RecyclerView_Activity.aartiImages[i],
                     shadowOf(holder.flagView.getDrawable()).getCreatedFromResId());
         }
-        Intent first = tap(list, 0);
-        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals(0, first.getIntExtra("storynumber", -1));
-        assertEquals(RecyclerView_Activity.aartiTitles[0], first.getStringExtra("chapter"));
-        // The text passed to the aarti screen, once trimmed, equals the title.
-        assertEquals(RecyclerView_Activity.aartiTitles[0], first.getStringExtra("longString").trim());
+        assertAarti(tap(list, 0), 0);
         // A second tap within two seconds of the first starts nothing.
         assertNull(tap(list, 1));
         // After 2000 ms, taps are accepted again.
         Host.idle(2000);
-        Intent other = tap(list, 10);
-        assertEquals(10, other.getIntExtra("storynumber", -1));
-        assertEquals(RecyclerView_Activity.aartiTitles[10], other.getStringExtra("longString").trim());
+        assertAarti(tap(list, 10), 10);
+    }
+
+    @Test
+    public void listOpensEveryAartiWithItsNumberAndTitle() {
+        RecyclerView_Activity list = list();
+        // Every row, not just the first and the eleventh, must hand its own number and title to the
+        // aarti screen. Waiting 2000 ms before each tap after the first keeps the two-second guard
+        // from swallowing it.
+        for (int i = 0; i < AARTIS; i++) {
+            if (i > 0) {
+                Host.idle(2000);
+            }
+            assertAarti(tap(list, i), i);
+        }
+        // Going back up from the last row reuses holders for earlier positions, and each must still
+        // open its own aarti.
+        for (int i = AARTIS - 1; i >= 0; i--) {
+            Host.idle(2000);
+            assertAarti(tap(list, i), i);
+        }
     }
 
     @Test
@@ -368,6 +405,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void everyAartiScreenShowsItsOwnTitle() {
+        RecyclerView_Activity list = list();
+        for (int i = 0; i < AARTIS; i++) {
+            if (i > 0) {
+                Host.idle(2000);
+            }
+            ActivityController<MainActivity> controller = open(tap(list, i));
+            MainActivity activity = controller.get();
+            assertEquals(RecyclerView_Activity.aartiTitles[i], activity.storyText.getText().toString().trim());
+            assertEquals(RecyclerView_Activity.aartiTitles[i], activity.getSupportActionBar().getTitle());
+            // Back clears audioPlayer and finishes, so the next aarti binds the service afresh.
+            activity.onBackPressed();
+            assertNull(MainActivity.audioPlayer);
+            assertTrue(activity.isFinishing());
+            controller.destroy();
+        }
+    }
+
     /** Lets some 47 s of the track play, then pauses and plays on, as a user would. */
     private static void pauseAndPlayMidTrack(View pausePlay) {
         Host.idle(47000);
